The supplier purchases preview ends in a single totals row, so nobody can tell whether the chosen dates were heavy or light without running a second search and subtracting by hand. We want an optional comparison, off by default. When it is on and a valid date range applies, the totals should also show the same figures for the equal number of days immediately before, and the difference between the two. Clearing the search should switch the comparison off and empty the totals, which today stay behind. The PDF and XLS exports stay as they are.

Today a search makes one call to vistaPreviaReporteComprasProveedor with the filter from getFiltro, posts the rows on the FX thread, and adds up cantidad, importe and importe neto into one row labelled Totales. That row answers how much was bought in the range, but gives nothing to measure it against. To get a reference, a person has to change both dates, search again, remember the first figures and subtract. The model already holds everything needed to do that: the dates, the other selections and the summing rule.

The obstacle is the shape of the code. getFiltro takes its dates straight from fechaIni and fechaFin, so it cannot describe any other period without changing what the user picked. The summing loop sits inside the runLater block and reads searchResult, so it cannot be applied to rows that are not meant for the preview. Both have to be loosened before a second period can be totalled.

For the filter I let the existing body take the two dates as arguments and keep the version without arguments as a thin call that passes the selected ones. Supplier, project, cost centre, product and category are then handled by the same code for both periods, which is what makes the comparison fair. Shifting fechaIni and fechaFin temporarily would be shorter, but they are observable properties and probably bound to date fields, so the screen could flicker and a concurrent read could pick up the wrong range. Copying a finished filter object would rely on accessors of that class that I would first have to check.

The preceding period is the same number of days, ending the day before the start date. Both ends count, so the length is the day difference plus one. From the 10th to the 16th is seven days, and the comparison runs from the 3rd to the 9th. A single day is compared with the day before. I considered treating whole calendar months specially, but then the two totals could cover different numbers of days. The price is that 1 to 31 March 2025 is compared with 29 January to 28 February, not with February alone. I accept that because the rule is easy to state and holds for any range.

This relies on the service treating the final date as part of the range. The code here only passes the two dates along, so that still has to be checked. If the final date were exclusive, the preceding period would leave out its last day and the length calculation would need adjusting.

There are cases where no preceding period exists. If the date filter is off, the query has no dates at all. If either date field has been emptied, or the start falls after the end, there is no length to mirror. In all of these I return no second filter, and the search behaves as it does now, with one query and one totals row. I prefer that to an error, since the comparison is an extra and the main preview is still useful.

With the comparison on, take two current rows: quantity 2, importe 100 and importe neto 116, then a null quantity, importe 50 and importe neto 58. The present lines give one row, Totales, with 2, 150 and 174. Suppose the preceding period returns one row of 5, 200 and 232. The new lines still give Totales with 2, 150 and 174, followed by Periodo anterior with 5, 200 and 232, and Diferencia with -3, -50 and -58. The difference is current minus preceding, so a negative number means less was bought.

With the comparison off, the same two rows give only Totales with 2, 150 and 174, exactly as now, and the service is called once. The option starts off for that reason: the second query has a cost, and someone who never asks for it should not pay it. The controller builds the model with its no-argument constructor, and nothing about that changes. The option does nothing for users until the view offers a control bound to the new property.

I leave out a percentage row. A supplier with no purchases in the preceding period would make it a division by zero, and the cells of a totals row hold plain amounts, probably formatted the same way as the columns above them. A percentage there could easily be read as money. A plain difference is defined for every input, including an empty preceding period, where it simply equals the current totals.

The summing rule moves into one method that works on any list of these rows. It keeps the treatment of a null cantidad as zero and adds importe and importe neto as returned. For the main period it still runs on searchResult right after the rows are added, within the same FX task. For the preceding period it runs on the background thread over the service's own list, so those rows never reach the preview and are not mistaken for purchases in the chosen range.

On timing, I read the two dates once and build both filters one after the other before the first query, so a selection changed while the service is working cannot give the two periods different criteria. Both queries finish before any rows are posted. The alternative is to show the current rows first and append the comparison later, which feels faster, but a clear pressed between the two would leave comparison rows in an otherwise empty table. Posting everything in one FX task avoids that extra gap, at the cost of a longer wait when the option is on.

It also means that a failure in the second query keeps the first result from being shown. A failing first query already ends the action before any rows are posted, so this follows the same behaviour. Catching the failure and quietly showing only the current totals would leave the user wondering why the comparison they asked for is missing.

clearSearch needs attention too. Its comment says that the totals row is left in place, which is already odd beside an emptied preview. With three rows it would be worse, because a comparison would stay on screen after the option behind it had been reset. So clearing now turns the comparison off and empties sumResult. The supplier selection continues to survive a clear; that is a separate decision and I leave it alone, but the comment still says so.

A test with a stubbed report service should pin down four things. With the option off there is one call and one totals row. With it on, from the 10th to the 16th, the second filter covers the 3rd to the 9th with the same supplier and product, and the three rows come in order with the figures above. With a missing or reversed date, or with the date filter off, there is again only one call. After a clear, the totals are empty and the option is off. The exports use the getFiltro version without arguments, which still passes the selected dates, so one check that their filter carries those dates is enough.

@@ -3,7 +3,8 @@
  * the choice lists are filled once in initialize. Three commands are also created in initialize,
  * and each one turns the current selections into a FiltroReporteProveedoresVO through getFiltro.
  * The search command fetches preview rows from IReportesService in the background and posts them,
- * plus one totals row, to the inherited searchResult and sumResult lists on the FX thread. The
+ * plus a totals row, to the inherited searchResult and sumResult lists on the FX thread. When the
+ * period comparison is on, the totals of the preceding period and the difference follow. The
  * export commands request a PDF or XLS report and, on success, download it and offer to open it
  * from a notification.
  */
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -79,6 +81,11 @@
      * effect even if they hold values.
      */
     private final BooleanProperty filtraFechas = new SimpleBooleanProperty(true);  
+    /**
+     * When true, a search also queries the period just before the chosen one and adds two more
+     * rows to the totals. It starts off, so a plain search makes a single query.
+     */
+    private final BooleanProperty compararPeriodo = new SimpleBooleanProperty(false);
     private final ObjectProperty<ProductoBase> fproducto = new SimpleObjectProperty<>();
     private final ObjectProperty<TipoProductoTO> fcategoria = new SimpleObjectProperty<>();
     private final IProductoService productoService
@@ -135,28 +142,31 @@
                     searchResult.clear();
                     sumResult.clear();
                 });
-                // getFiltro reads the properties now, on the background thread, so selections
-                // changed after this point do not affect this run.
-                List<ResultadoComprasPorProducto> datos = reportesService.vistaPreviaReporteComprasProveedor(getFiltro());
+                // The dates are read once and both filters are built here, on the background
+                // thread, before the first query. Selections changed while the service is
+                // working do not affect this run.
+                LocalDate inicio = fechaIni.get();
+                LocalDate fin = fechaFin.get();
+                FiltroReporteProveedoresVO filtro = getFiltro(inicio, fin);
+                FiltroReporteProveedoresVO filtroAnterior = getFiltroPeriodoAnterior(inicio, fin);
+
+                List<ResultadoComprasPorProducto> datos = reportesService.vistaPreviaReporteComprasProveedor(filtro);
+                // Only the totals of the preceding period are kept; its rows never reach the
+                // preview. Without a comparison there is no second query.
+                BigDecimal[] anterior = filtroAnterior != null
+                        ? sumarTotales(reportesService.vistaPreviaReporteComprasProveedor(filtroAnterior))
+                        : null;
                 Platform.runLater(() -> {
                     searchResult.addAll(datos);
 
                     // Totals are summed from searchResult right after addAll inside the same FX
                     // task, so they cover the rows just added.
-                    BigDecimal cant = BigDecimal.ZERO;
-                    BigDecimal subtotal = BigDecimal.ZERO;
-                    BigDecimal total = BigDecimal.ZERO;
-
-                    for (ResultadoComprasPorProducto res : searchResult) {
-                        // A null cantidad counts as zero: rows with quantities 2, null and 3 give
-                        // 5. Importe and importe neto are added exactly as returned.
-                        cant = cant.add(res.getCantidad() != null ? res.getCantidad() : BigDecimal.ZERO);
-                        subtotal = subtotal.add(res.getImporte());
-                        total = total.add(res.getImporteNeto());
+                    BigDecimal[] actual = sumarTotales(searchResult);
+                    sumResult.add(new SumRow("Totales", actual));
+                    if(anterior != null){
+                        sumResult.add(new SumRow("Periodo anterior", anterior));
+                        sumResult.add(new SumRow("Diferencia", restarTotales(actual, anterior)));
                     }
-                    // The single row labelled Totales carries the sums in the order quantity,
-                    // importe, importe neto.
-                    sumResult.add(new SumRow("Totales", new BigDecimal[]{cant,subtotal, total}));
                 });
             }
         }, true);
@@ -207,11 +217,19 @@
     }
     
     /**
-     * Builds a fresh filter on every call, so search and both exports each use the selections
-     * current when they run. Supplier, project, cost centre and product fall back to id 0 when
-     * nothing is selected.
+     * Builds a fresh filter for the selected dates on every call, so both exports use the
+     * selections current when they run.
      */
     private FiltroReporteProveedoresVO getFiltro(){
+        return getFiltro(fechaIni.get(), fechaFin.get());
+    }
+    
+    /**
+     * Builds a filter from the current selections but for the given dates, so the same criteria
+     * can be applied to another period. Supplier, project, cost centre and product fall back to
+     * id 0 when nothing is selected.
+     */
+    private FiltroReporteProveedoresVO getFiltro(LocalDate inicio, LocalDate fin){
         FiltroReporteProveedoresVO filtro = new FiltroReporteProveedoresVO();
         
         if(proveedor.get() != null){
@@ -235,8 +253,8 @@
         // When the flag is on, the dates are copied as they are, including null if a date field
         // was emptied.
         if(filtraFechas.get()){
-            filtro.setFechaInicial(fechaIni.get());
-            filtro.setFechaFinal(fechaFin.get());
+            filtro.setFechaInicial(inicio);
+            filtro.setFechaFinal(fin);
         }
         
         if(fproducto.get() != null){
@@ -254,16 +272,66 @@
     
     
     
+    /**
+     * Builds the filter for the period of equal length that ends the day before inicio: the 10th
+     * to the 16th gives the 3rd to the 9th. Returns null when there is nothing to compare, that
+     * is, when the comparison or the date filter is off, a date is missing or the dates are
+     * reversed.
+     */
+    private FiltroReporteProveedoresVO getFiltroPeriodoAnterior(LocalDate inicio, LocalDate fin){
+        if(!compararPeriodo.get() || !filtraFechas.get()){
+            return null;
+        }
+        if(inicio == null || fin == null || inicio.isAfter(fin)){
+            return null;
+        }
+        // Both ends belong to the period, so a single day has length one.
+        long dias = ChronoUnit.DAYS.between(inicio, fin) + 1;
+        return getFiltro(inicio.minusDays(dias), inicio.minusDays(1));
+    }
+    
+    /**
+     * Sums the given rows in the order quantity, importe, importe neto.
+     */
+    private BigDecimal[] sumarTotales(List<ResultadoComprasPorProducto> filas){
+        BigDecimal cant = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ResultadoComprasPorProducto res : filas) {
+            // A null cantidad counts as zero: rows with quantities 2, null and 3 give 5. Importe
+            // and importe neto are added exactly as returned.
+            cant = cant.add(res.getCantidad() != null ? res.getCantidad() : BigDecimal.ZERO);
+            subtotal = subtotal.add(res.getImporte());
+            total = total.add(res.getImporteNeto());
+        }
+        return new BigDecimal[]{cant, subtotal, total};
+    }
+    
+    /**
+     * Subtracts the preceding totals from the current ones, column by column. A negative value
+     * means that less was bought in the current period.
+     */
+    private BigDecimal[] restarTotales(BigDecimal[] actual, BigDecimal[] anterior){
+        BigDecimal[] diferencia = new BigDecimal[actual.length];
+        for (int i = 0; i < actual.length; i++) {
+            diferencia[i] = actual[i].subtract(anterior[i]);
+        }
+        return diferencia;
+    }
+    
      /**
-      * Resets the filters and empties the preview rows. The start date becomes the first day of
-      * the current month, not the Monday used at construction. The supplier selection and the
-      * sumResult totals row are left as they are.
+      * Resets the filters, switches the period comparison off and empties the preview rows and
+      * the totals. The start date becomes the first day of the current month, not the Monday used
+      * at construction. The supplier selection is left as it is.
       */
      @Override
     public void clearSearch() {
         fechaIni.set(LocalDate.now().withDayOfMonth(1));
         fechaFin.set(LocalDate.now());
         filtraFechas.set(true);
+        compararPeriodo.set(false);
+        sumResult.clear();
         centro.set(null);
         proyecto.set(null);
         fproducto.set(null);
@@ -359,6 +427,18 @@
         this.fcategoria.set(fcategoria);
     }
 
+    public boolean isCompararPeriodo() {
+        return compararPeriodo.get();
+    }
+
+    public BooleanProperty compararPeriodoProperty() {
+        return compararPeriodo;
+    }
+
+    public void setCompararPeriodo(boolean compararPeriodo) {
+        this.compararPeriodo.set(compararPeriodo);
+    }
+
     public boolean isFiltraFechas() {
         return filtraFechas.get();
     }
